The two-line adjustment bar used for brightness, contrast, saturation and hue only responds to touch. It cannot take focus, so D-pad and hardware-keyboard users cannot reach it. Screen readers see a plain view with no value and no way to adjust it. The bar should be focusable and show when it has focus. Arrow keys should move the value in sensible increments, and Home/End should jump to the ends. Accessibility services should see the range and current value and be able to move it forward or back. The listener should be told about these changes just as it is about touch changes.

Today the bar is driven entirely from onTouchEvent. A down event calls onSeekStart with the old value, jumps the thumb to fromX of the touch, and reports onSeekChanged. Later move events report only when the snapped value differs. Nothing else can change the value on the user's behalf. setValue, setRange and reset exist for the host, and all three deliberately stay silent. The header comment says it plainly: only touch changes notify the listener.

That leaves two groups of users out. The constructor never makes the view focusable, so focus navigation skips the bar and key events never reach it. And because the view reports itself as a generic View, with no range or actions, TalkBack can only announce it by content description, if the layout gives one. The user cannot raise or lower the value. Inside an image editor with four of these bars, that makes the adjustments unusable without a touchscreen.

The fix has three parts: take focus and show it, handle keys, and describe the bar to accessibility services. Keys and accessibility actions should go through one shared path, so that both notify the listener the same way. The contract is worth keeping: onSeekStart carries the value from before the change, and onSeekChanged carries the new one. So I plan one private method that clamps a target value. If the target differs from the current value, it calls onSeekStart(value, step), stores the new value, invalidates, and calls onSeekChanged. It also sends a TYPE_VIEW_SELECTED accessibility event, which is what the platform seek bar sends on progress changes, so screen readers speak the new value. It returns whether anything changed. Touch keeps its own code. Its onSeekStart fires on every down even when the value stays put, and hosts probably rely on that pairing with the drag. I don't want to disturb it.

How far should a key press move? Moving one step is the obvious answer the code suggests, since step already defines the grid. But the brightness bar is set up with range -1000..1000 and step 1, so one step per press would mean two thousand presses to cross it. The platform seek bar uses a twentieth of the range per key press, at least one unit. I do the same in units of step: round((max - min) / step / 20), and never less than 1. For brightness that is 100 steps, so 100 units per press. For a small range such as 0..10 with step 1 it rounds to 1, and every press moves one step. Touch remains the tool for fine adjustment.

The current value is not always on the step grid. The host calls setValue(0.1f), and setValue only clamps, it does not snap. So a target cannot simply be value + n * step, or the bar would drift permanently off the grid. Snapping to the nearest grid point first has its own flaw. With step 1 and one step per press, 0.6 would jump to 2 going right, which overshoots. Instead I take the position in steps from min, (value - min) / step. I floor it when moving right and ceil it when moving left, then add the signed number of steps. This always moves in the pressed direction, by more than nothing and at most the increment, and it lands on the grid.

Float arithmetic can leave a value that is on the grid a hair off it. If position 1005 came out as 1004.9999, flooring and adding one step would land on the current value again, and the key would do nothing. So a position within 1e-3 of a whole number is treated as that whole number before the floor or ceil. Both that tolerance and the division assume a positive step. A zero step already breaks fromX today, so this adds no new failure.

Two examples on the brightness bar make this concrete. At value 0, position is 1000. A right-arrow gives 1000 + 100, which is 100, and a left-arrow gives 900, which is -100. Today neither key does anything, because the view never gets focus. At value 0.1, position is 1000.1. Right floors to 1000 and lands on 100, a move of 99.9. Left ceils to 1001 and lands on 901, which is -99, a move of 99.1. Both moves stay within the 100-unit increment.

Keys map as follows. DPAD_LEFT and MINUS go down. DPAD_RIGHT, PLUS and EQUALS go up, since EQUALS is where plus sits unshifted. MOVE_HOME and MOVE_END target min and max. At an end the shared method reports no change, and I fall through to super.onKeyDown rather than consume the key. This matches the platform seek bar, so left at min still lets focus leave the bar. Any other key goes straight to super. Touch never checks isEnabled, so the keys don't either, for consistency.

For focus I call setFocusable(true) in the constructor and override onFocusChanged to invalidate. The indicator has to stay inside the view. onMeasure sizes the height to the thumb diameter plus padding, and the track is inset by thumbRadius. A ring around the thumb would be clipped, and enlarging the view would change layouts for every host. So when focused, onDraw paints a dot of half the thumb radius in the track grey inside the white thumb. This needs a third Paint, kept separate from trackPaint, which has stroke settings meant for lines.

On the accessibility side, onInitializeAccessibilityNodeInfo sets the class name to the platform SeekBar, which tells services to treat the bar as an adjustable range. On API 19 and above it also attaches RangeInfo with RANGE_TYPE_FLOAT, min, max and the current value. The KITKAT check keeps older devices safe. The node offers ACTION_SCROLL_BACKWARD only while value > min and ACTION_SCROLL_FORWARD only while value < max, so services do not offer a gesture that would do nothing. onInitializeAccessibilityEvent carries the same class name. performAccessibilityAction first lets super handle its own actions such as focus and click. It maps the two scroll actions to the same targets as the arrow keys and returns whether the value moved.

Several comments become false and need mending. The file header must say that arrow keys and accessibility actions move the value too, and notify the listener. The class Javadoc must mention them next to touch. The listener interface doc and the onSeekStart parameter doc currently speak only of touch. The comments on setRange, setValue and reset stay true, because they remain silent.

Callers see no API change. setValue, setRange, reset and setOnSeekChangeListener keep their behaviour, and the listener interface is unchanged, so the four anonymous listeners still compile. Three things do change for hosts. The bar now takes focus in key navigation. Listeners fire on key presses and accessibility scrolls, each as its own onSeekStart and onSeekChanged pair. And focus moves through the four bars in layout order.

Tests should pin down several behaviours on a -1000..1000, step 1 bar. A right-arrow from 0 gives 100 with onSeekStart(0, 1) before onSeekChanged(100, 1). A left-arrow from 0.1 gives -99. Repeated right-arrows stop at 1000 and then return false, so focus can move on. MOVE_HOME goes to -1000. The node info offers only the forward scroll action at min. A scroll-forward action at max returns false and does not call the listener.

@@ -2,8 +2,9 @@
  * Keeps a float value within min..max and maps it linearly onto a track inset by the thumb radius
  * at each end, so the thumb never runs past the padding. Drawing consists of the track line, a
  * highlight from origin to the thumb, and the thumb itself. Touch maps x back to a value snapped
- * to step. Only touch changes notify the listener, and onSeekStart carries the value from before
- * the touch.
+ * to step; arrow keys and accessibility scroll actions move it by whole steps. Only these user
+ * changes notify the listener, and onSeekStart carries the value from before the touch, key press
+ * or action.
  */
 package com.ralrodor.screen.shot.capture;
 
@@ -11,23 +12,31 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Horizontal adjustment bar drawn as two lines: the full track, and over it a highlighted line
  * from the origin value to a round thumb. Values run from min to max; touch input is snapped to
- * the step.
+ * the step, and the arrow keys and accessibility scroll actions move the value by whole steps.
  */
 public class TwoLineSeekBar extends View {
 
     /**
-     * Told when a touch starts on the bar and as it moves the value.
+     * Told when the user starts adjusting the bar, by touch, key or accessibility action, and as
+     * that moves the value.
      */
     public interface OnSeekChangeListener {
         /**
-         * @param value the value before the touch moved it
+         * @param value the value before the touch, key press or action moved it
          * @param step the step
          */
         void onSeekStart(float value, float step);
@@ -41,9 +50,15 @@
 
     private static final int TRACK_COLOR = 0xFFBDBDBD;
     private static final int HIGHLIGHT_COLOR = 0xFFFFFFFF;
+    /**
+     * A key press or accessibility scroll moves about this fraction of the range, at least one
+     * step.
+     */
+    private static final int KEY_INCREMENTS_PER_RANGE = 20;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Also the inset at each end of the track, so the thumb circle fits inside the padding at min
      * and at max.
@@ -74,6 +89,9 @@
         highlightPaint.setColor(HIGHLIGHT_COLOR);
         highlightPaint.setStrokeWidth(3 * density);
         highlightPaint.setStrokeCap(Paint.Cap.ROUND);
+        focusPaint.setColor(TRACK_COLOR);
+        // Focusable so D-pad and keyboard users can reach the bar and move it with the arrow keys.
+        setFocusable(true);
     }
 
     /**
@@ -128,6 +146,10 @@
         // with origin 0 it grows to the left for negative values.
         canvas.drawLine(toX(origin), cy, thumbX, cy, highlightPaint);
         canvas.drawCircle(thumbX, cy, thumbRadius, highlightPaint);
+        if (isFocused()) {
+            // A grey dot inside the thumb marks focus without drawing past the measured height.
+            canvas.drawCircle(thumbX, cy, thumbRadius / 2, focusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -170,6 +192,118 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = stepTarget(-keySteps());
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = stepTarget(keySteps());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = min;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is passed on, so focus can still leave the bar that way.
+        return applyUserValue(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so screen readers offer their usual adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, value));
+        }
+        if (value > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (value < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return applyUserValue(stepTarget(keySteps()));
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return applyUserValue(stepTarget(-keySteps()));
+            default:
+                return false;
+        }
+    }
+
+    /** How many steps one key press or scroll action moves: a twentieth of the range, at least 1. */
+    private int keySteps() {
+        // Example: range -1000..1000 with step 1 gives 100 steps per press.
+        return Math.max(1, Math.round((max - min) / step / KEY_INCREMENTS_PER_RANGE));
+    }
+
+    /**
+     * The value steps grid positions away. An off-grid value first goes to the grid point on the
+     * side it moves toward, so a move is never zero and never longer than steps whole steps.
+     */
+    private float stepTarget(int steps) {
+        float position = (value - min) / step;
+        float nearest = Math.round(position);
+        // A value on the grid can come out a hair off it in float arithmetic; treat it as on it.
+        if (Math.abs(position - nearest) < 1e-3f) {
+            position = nearest;
+        }
+        double snapped = steps > 0 ? Math.floor(position) : Math.ceil(position);
+        return min + (float) (snapped + steps) * step;
+    }
+
+    /**
+     * Moves to target, clamped, on behalf of a key press or accessibility action, notifying the
+     * listener as touch does. Returns false, calling nothing, if the value would not change.
+     */
+    private boolean applyUserValue(float target) {
+        float newValue = clamp(target);
+        if (newValue == value) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onSeekStart(value, step);
+        }
+        value = newValue;
+        invalidate();
+        if (listener != null) {
+            listener.onSeekChanged(value, step);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     private float trackLeft() {
         return getPaddingLeft() + thumbRadius;
     }
